The pinch zoom on the scan screen always tops out at a zoom value of 2, because that ceiling is fixed inside the layout. Cameras differ widely in how far they can zoom, so the screen that owns the layout cannot stretch the gesture range to match a camera that zooms further or shrink it for one that zooms less. The maximum should be adjustable at runtime and keep today's value of 2 as the default. Lowering it while zoomed in should bring the current value down right away. Callers also want the value as a share of the maximum.

The layout turns pinch gestures into a single float, `scale`, and reports it through `ScaleChangeListener.onScaleChanged`. In `onScale` it adds the change in the detector's scale factor since the previous callback, then clamps the result. The lower bound is 0, and the upper bound is the literal `2.0f`. Double-tap goes through `DoubleTapListener`, which calls `resetScale()` and reports 0. Lifting the finger triggers `onTouchUp`. Nothing else touches the range.

The upper bound is the weak spot. `ScanFragment` installs a `ScanZoomListener` that receives the clamped value and probably maps it onto the camera's zoom. Because the layout caps the value at 2, that listener can only work inside a 0 to 2 window. If a camera offers much more zoom, every extra level has to be squeezed into the same finger travel, or it goes unused. If a camera offers less, the top of the gesture range does nothing visible. The fragment knows the camera and the layout does not, so the fragment should be able to set the ceiling.

I want a setter for the maximum, a getter for it, and a default that reproduces today's behaviour exactly, so a screen that never calls the setter sees no difference. I'll name the default as a public constant, `DEFAULT_MAX_SCALE = 2.0f`, and store the live ceiling in a new field, `maxScale`. The other members of this class are public fields, but this one will be private. The setter validates its input, and a public field would let anyone write 0 or NaN straight past that check. Nothing else in the program can depend on a field that does not exist yet, so making it private costs nothing.

The clamp in `onScale` then compares against `maxScale` instead of `2.0f`. The lower clamp at 0 stays as it is, and the step arithmetic with `previousScaleFactor` stays as it is. Under the present code, a pinch whose factors come in as 1.5, 2.5 and 3.0 produces 0.5, then 1.5, then 2.0, because the last step of 0.5 lands exactly on the cap. With `setMaxScale(4f)` the same pinch gives 0.5, 1.5 and 2.0, and a further factor of 3.5 gives 2.5 instead of staying pinned at 2.0.

The setter has to deal with the current value when the ceiling drops below it. Say the user has zoomed to 1.5 and the fragment then calls `setMaxScale(1f)`. If I only stored the new bound, `scale` would stay at 1.5 until the next pinch, and anything reading it would see a value outside the allowed range. So the setter lowers `scale` to the new maximum and, if a listener is set, calls `onScaleChanged` with the lowered value. That keeps the camera in step with what the layout now claims. When the ceiling rises, or drops but stays above the current value, nothing is reported, because the value has not changed.

For invalid input I considered clamping quietly to some minimum, but a zero or negative maximum is a programming error. Hiding it would make the gesture go dead with no sign of why. A NaN would slip through every comparison, because `scale > NaN` is always false, and the clamp would stop working. Infinity would remove the upper bound altogether. The setter therefore throws `IllegalArgumentException` for NaN, infinite or non-positive values, and the message includes the rejected number.

I'm also adding `getScaleFraction()`, which returns `scale / maxScale`. A listener that maps the value onto a camera range would otherwise need to know which maximum is in force and divide by it itself. The fraction always runs from 0 to 1, whatever ceiling the fragment picked. The validated setter keeps the divisor positive, so the division cannot produce infinity or NaN. With the default ceiling and a value of 1.5, the fraction is 0.75. After `setMaxScale(4f)` the same value gives 0.375.

I'm leaving the interface alone. `onScaleChanged` still receives the absolute value, so `ScanZoomListener` keeps compiling and gets what it gets today. Changing the callback to carry the fraction would quietly change the meaning of a number the existing listener already interprets, so the fraction is only available on request. `resetScale()` and the double-tap path still set the value to 0, which is inside any valid range, so neither needs to know about the maximum.

The comment at the top of the file says the value is "kept between 0 and 2". Once the ceiling is adjustable that is no longer true, so the comment needs to say the range runs from 0 up to a configurable maximum, 2 by default. The comment inside `onScale` about 1.2 then 1.5 adding 0.2 then 0.3 still holds, because it describes the step calculation and not the bound.

The maximum is only read inside `onScale`, the setter, `getMaxScale()` and the fraction getter, all of which run on the UI thread with the touch events. So there is no new concurrency concern. No new import is needed, because `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. A fresh layout reports a maximum of 2 and caps a pinch at 2, exactly as before. After `setMaxScale(4f)` a pinch can pass 2 and stops at 4. Lowering the maximum below the current value cuts the value down and makes exactly one `onScaleChanged` call carrying the new ceiling, while raising it makes no call. NaN, infinity, 0 and negative arguments throw and leave the previous maximum in place. `getScaleFraction()` returns 0 after a double-tap and 1 when the value sits at the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch and double-tap gestures on a constraint layout into a zoom value kept between 0 and
- * 2, and reports it to an optional listener. Every touch event goes to both a gesture detector and
+ * a configurable maximum (2 by default), and reports it to an optional listener. The maximum can be
+ * changed at runtime to suit the camera in use. Every touch event goes to both a gesture detector and
  * a scale detector. The gesture detector's double-tap handler resets the value to 0, and the scale
  * detector's callbacks accumulate it. Lifting the finger is reported to the listener separately.
  */
@@ -24,6 +25,10 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public float scale = 0;
+    /** Upper bound of the zoom value used until a different maximum is set. */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+    /** Current upper bound of the zoom value; always finite and positive. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     public ScaleChangeListener scaleChangeListener;
 
     public interface ScaleChangeListener {
@@ -50,6 +55,29 @@
         scale = 0;
     }
 
+    /**
+     * Changes the upper bound of the zoom value. If the current value lies above the new bound it is
+     * lowered to it and the listener, if any, is told the new value.
+     *
+     * @throws IllegalArgumentException if the bound is NaN, infinite, zero or negative
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite positive value: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onScaleChanged(scale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float currentScaleFactor = detector.getScaleFactor();
@@ -57,8 +85,8 @@
         // pinch, so subtracting the last factor gives the step since the previous call: factors
         // 1.2 then 1.5 add 0.2 then 0.3.
         scale += (currentScaleFactor - previousScaleFactor);
-        if (scale > 2.0f) {
-            scale = 2.0f;
+        if (scale > maxScale) {
+            scale = maxScale;
         }
         if (scale < 0.0f) {
             scale = 0.0f;
@@ -97,4 +125,12 @@
     public void setScaleChangeListener(ScaleChangeListener listener) {
         scaleChangeListener = listener;
     }
+
+    /**
+     * Returns the zoom value as a share of the current maximum, from 0 to 1, so callers can map it
+     * onto a camera zoom range without knowing which maximum is in force.
+     */
+    public float getScaleFraction() {
+        return scale / maxScale;
+    }
 }
